The photo album tests never touch an album's first image. The grid test only taps the third cell, and the viewer only moves between pages 1 and 2. Opening at position 0, showing the first page's description and sharing its image should also be checked.

Right now the grid test taps cell 2 (id 12) and checks that the viewer is started with position 2 and album 1. The viewer test opens at position 1, swipes forward to page 2 and back to page 1, and then asserts that only two media store inserts happened. Position 0 appears nowhere. An off-by-one in how the grid passes its position, or in how the viewer's adapter maps page 0 to an image, its name and its share, would slip past both tests. The first image, id 10 named "Lake", is the obvious gap: the `album` helper already creates it, and no test uses it.

I am not writing a separate test method. I extend the two existing flows, because the state they build up is what makes the new checks useful. In the grid I tap cell 0 with id 10 on the same activity, right after the first started intent has been consumed. It has to be that activity, because `grid` is reassigned further down for album 2. In the viewer I swipe back once more after the existing insert-count assertion. That also checks that a page never shared before really does add a media store entry, where a page already shown does not.

For the grid, tapping cell 0 must start the big viewer with position 0 (not the -1 default) and album 1. For the viewer, starting on page 1 and swiping with +100 must leave `getCurrentItem()` at 0. The description must then read "Lake", and sharing must resolve to title "10". The count check that asserts 2 stays exactly where it is, so nothing is loosened. After the new share the count goes from 2 to 3, and the new assertion pins that step down. Page 0 probably still exists as a pager child after the earlier swipes, because the default offscreen limit keeps neighbours alive. `page()` looks for the child whose left edge is 0 here, and that lookup should succeed.

The share on page 0 may need its image loaded first, so I wait with `await` as the existing rounds do instead of calling `shared` once. The url-list part that follows rebuilds its own activity from `intent`, so the extra swipe does not affect it.

@@ -113,6 +113,13 @@
 		assertEquals(2, next.getIntExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_POSITION_DATA, -1));
 		assertEquals(1, ((Album) next.getParcelableExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_ALBUM_DATA)).getId());
 
+		// The first cell, position 0 with id 10, opens the viewer at the start of the album.
+		gv.performItemClick(gv.getChildAt(0), 0, 10);
+		next = shadowOf(grid).getNextStartedActivity();
+		assertEquals(PhotoAlbumImagesBigActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_POSITION_DATA, -1));
+		assertEquals(1, ((Album) next.getParcelableExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_ALBUM_DATA)).getId());
+
 		// Without a description there is no header.
 		intent.putExtra(PhotoAlbumImagesActivity.INTENT_EXTRA_ALBUM_DATA, album(2, "Winter", ""));
 		grid = Robolectric.buildActivity(PhotoAlbumImagesActivity.class, intent).setup().get();
@@ -213,6 +220,14 @@
 		// Three share rounds led to only two inserts, one for image 11 and one for image 12.
 		assertEquals(2, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
 
+		// One more swipe back reaches the first page, image 10 named "Lake".
+		swipe(pager, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Lake", description(pager));
+		await(() -> "10".equals(shared(viewer)));
+		// Image 10 had not been shared before, so it adds a third insert.
+		assertEquals(3, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+
 		// A url list (ShowPicture) opens at its start index, without descriptions.
 		intent.removeExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_ALBUM_DATA);
 		String dir = "file://" + SlitteApp.getAppContext().getCacheDir() + "/1_";
